The search page shows recent searches as tags, but typing in the search box does nothing to them, so someone looking for an earlier search has to scan every tag. While the user types, the recent tags should narrow to those containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, or the box is empty, all recent searches should show. Searches made during the current visit must take part too, newest first, and the list should follow the box right after a search. Hot keyword tags stay as they are.

The recent searches on this page are drawn once and then left alone. showSearchHistory adds the loaded records to recentHistory and calls addHistoryTag for each of them. After that, the only thing here that touches searchList is performSearch, which puts one tag in front. The search box has an editor action listener, but nothing reacts to the text while it changes, so the user gets no help in finding an earlier keyword.

The feature itself is small: listen to etSearch and show only the recent records that contain its text. What makes it less trivial is the state behind the tags. The comment in performSearch says that recentHistory itself is not updated when a new tag is inserted. So the list and the views drift apart as soon as the user searches once, and a filter computed from recentHistory would lose every search made during this visit.

I therefore want recentHistory to be the single source for searchList. performSearch puts the new record at index 0 of recentHistory, and one private function, renderRecentHistory, clears searchList and draws the tags again. showSearchHistory, performSearch and the text listener all go through that function, so the three paths cannot disagree about what is shown or in which order.

The alternative is to keep all the tags in the layout and switch their visibility. That avoids inflating views again, but it relies on how QMUIFloatLayout measures and places hidden children, and it needs a link from each view back to its record. It also leaves recentHistory out of date. Redrawing needs neither assumption. Its cost is that every text change inflates the matching tags again, which I accept for a short list of small tags.

The filter is read from the box each time instead of being kept in a field. A field would be one more thing that could be stale if the fragment's view is created again or its text is restored. Reading binding.etSearch inside renderRecentHistory also means that the first draw from showSearchHistory respects whatever text is already there, even though the listener is attached later in initView.

Matching trims the typed text and ignores case. Take three records in the order "Red shoes", "phone case", "shoe rack", and let the user type "SHOE". Today all three tags stay on the page. With the new code "Red shoes" and "shoe rack" remain, in that order, and "phone case" goes away. The bold part covers positions 4 to 8 (end exclusive) in the first tag and 0 to 4 in the second.

Suppose the user then changes the text to "shoes" and searches. Today a "shoes" tag is inserted before the other three, so four tags are drawn, while recentHistory still has three records. With the new code recentHistory holds four records, with "shoes" first. The page shows "shoes" and "Red shoes", because the box still reads "shoes". Emptying the box brings back all four, with "shoes" in front.

The search that was just made always matches its own filter, because the trimmed text is contained in the saved text. That holds even if the user typed spaces around the word. If the box contains only spaces, the filter is empty, every record matches, and the full list appears. I leave the saved keyword untrimmed, since changing what goes to saveSearchHistory is a different decision.

When nothing matches, I show the whole list instead of an empty area. The reason is input methods that compose text: someone entering a Chinese keyword through pinyin has Latin letters in the box until a character is chosen. An empty result would blank the recent searches during that time and bring them back afterwards. Ignoring changes while text is being composed is not a good answer, because many keyboards also compose ordinary Latin words, and then the list would react late.

The bold part needs addHistoryTag to know the text to mark. That function is public, so I add a last parameter with an empty default, and Kotlin calls that pass two or three arguments keep compiling and get a plain tag as before. The index parameter keeps its meaning, including 0 for the front. highlightMatch returns the plain keyword when there is nothing to mark, so a list shown because nothing matched has no bold text. The hot keywords never pass a highlight, so their tags do not change.

The type of keyWord on SearchHistory needs some care, because it is filled from a database column and may be nullable. Using orEmpty works for either declaration. A null keyword shows as empty text, which is what assigning null to a TextView gives today, and such a record matches only an empty filter.

One side effect concerns showSearchHistory. If it runs a second time today, it draws the whole of recentHistory on top of the tags that are already there, so earlier records appear twice. Clearing searchList first means each held record is drawn at most once per redraw. Two separate searches for the same word still give two tags, because I do not merge records.

ClearHistoryClickListener empties recentHistory together with the searchList views, according to the comment on that field, and this fits the new arrangement: after clearing, a text change redraws from an empty list and nothing comes back. The list it empties can now also contain records from this visit. That should be harmless, though it is worth checking that the listener does not need the database id of each record. HistorySearchClickListener only calls fragment.performSearch(), whose signature stays as it is.

A test should load a few records, set the box text, and check the number, order and text of the children of searchList. The cases worth pinning down are a match in different case, text with spaces around it, text that matches nothing, and a box that is emptied again. One more should search for a new word, change the text, empty the box, and check that the new word is still the first tag. The bold range should be checked on a keyword where the match does not start at position 0.

@@ -2,14 +2,22 @@
  * Runs the search page: recent searches for the category type read from the arguments, a set of
  * hot keywords, and a two-column grid adapter for goods. initView reads recent history
  * synchronously from Room and hands it back through showSearchHistory, which turns each record
- * into a clickable tag. performSearch saves the typed keyword through historyPresenter, inserts
- * its tag at the front and opens SearchInfoActivity. A separate SearchHistoryPresenter is attached
- * by hand here, while getPresenter supplies a PlaceholderPresenter.
+ * into a clickable tag. While the user types, the recent tags are narrowed to the keywords that
+ * contain the typed text. performSearch saves the typed keyword through historyPresenter, puts it
+ * at the front of the recent searches and opens SearchInfoActivity. A separate
+ * SearchHistoryPresenter is attached by hand here, while getPresenter supplies a
+ * PlaceholderPresenter.
  */
 package com.lanritro.jalrinia.ui.fragment.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +55,29 @@
     var type = DEFAULT_VALUE
     var goods = mutableListOf<GoodsBean>()
     /**
-     * Holds the loaded records; ClearHistoryClickListener empties it along with the searchList
-     * views.
+     * Holds the searches made on this page followed by the loaded records, newest first; the
+     * searchList tags are always drawn from it. ClearHistoryClickListener empties it along with
+     * the searchList views.
      */
     val recentHistory = mutableListOf<SearchHistory>()
     val hotKeywords = mutableListOf<SearchHistory>()
+    /**
+     * Redraws the recent searches after every change of the text in etSearch, whether it is typed,
+     * cleared or set from code.
+     */
+    private val historyFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            renderRecentHistory()
+        }
+    }
     companion object{
         const val DEFAULT_VALUE = 0
     }
@@ -107,6 +133,8 @@
         binding.clearIt.setOnClickListener(SearchBackClickListener(this))
         binding.cancelTxt.setOnClickListener(HistorySearchClickListener(binding.cancelTxt,800L,this))
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Narrow the recent searches while the user types
+        binding.etSearch.addTextChangedListener(historyFilterWatcher)
         // 热门搜索标签
         hotKeywords.add(SearchHistory("美", type))
         hotKeywords.forEach {
@@ -136,12 +164,53 @@
     }
 
     override fun showSearchHistory(historyList: MutableList<SearchHistory>) {
-        // Adds to whatever is already held, then draws tags for the whole list in query order, not
-        // just for historyList.
+        // Adds to whatever is already held, then redraws the tags from the whole list, not just
+        // from historyList.
         recentHistory.addAll(historyList)
-        recentHistory.forEach {
-            addHistoryTag(it,binding.searchList)
-        }
+        renderRecentHistory()
+    }
+
+    /**
+     * Replaces the searchList tags with the recent searches that contain the text in etSearch,
+     * keeping the order of recentHistory. An empty box matches every record.
+     */
+    private fun renderRecentHistory() {
+        val filter = binding.etSearch.text.toString().trim()
+        val matches = recentHistory.filter { matchesFilter(it,filter) }
+        // Without any match the whole list stays, so the tags do not vanish while an input method
+        // is still composing the keyword.
+        val shown = if (matches.isEmpty()) recentHistory else matches
+
+        binding.searchList.removeAllViews()
+        shown.forEach {
+            addHistoryTag(it,binding.searchList,highlight = filter)
+        }
+    }
+
+    private fun matchesFilter(history:SearchHistory,filter:String):Boolean {
+        return history.keyWord.orEmpty().contains(filter,ignoreCase = true)
+    }
+
+    /**
+     * Returns text with the first occurrence of highlight in bold, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(text:String,highlight:String):CharSequence {
+        if (highlight.isEmpty()){
+            return text
+        }
+        val start = text.indexOf(highlight,ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun clearSearchHistory() {
@@ -150,14 +219,20 @@
 
     /**
      * Inflates one tag showing the keyword and wires its click to HistoryTagClickListener; index
-     * -1 appends, and any other value inserts at that position, so 0 puts the tag first.
-     */
-    fun addHistoryTag(history:SearchHistory,layout:QMUIFloatLayout,index:Int = -1){
+     * -1 appends, and any other value inserts at that position, so 0 puts the tag first. The part
+     * of the keyword that equals highlight is shown in bold; an empty highlight marks nothing.
+     */
+    fun addHistoryTag(
+        history:SearchHistory,
+        layout:QMUIFloatLayout,
+        index:Int = -1,
+        highlight:String = ""
+    ){
         val item = LayoutInflater.from(context)
             .inflate(R.layout.view_history_tag, null)
         val keyword = item.findViewById<TextView>(R.id.hKeyword)
         val historyLine = item.findViewById<QMUIRoundLinearLayout>(R.id.historyLine)
-        keyword?.text = history.keyWord
+        keyword?.text = highlightMatch(history.keyWord.orEmpty(),highlight)
 
         historyLine?.setOnClickListener(HistoryTagClickListener(this,history))
         when(index){
@@ -175,8 +250,9 @@
         historyPresenter?.saveSearchHistory(SearchHistory(binding.etSearch.text.toString(),type))
 
         // Inserted at index 0 so the newest search comes first, matching the id-descending order
-        // of the loaded history; recentHistory itself is not updated.
-        addHistoryTag(SearchHistory(binding.etSearch.text.toString(),type),binding.searchList,0)
+        // of the loaded history; being in recentHistory, it is kept by every later redraw.
+        recentHistory.add(0,SearchHistory(binding.etSearch.text.toString(),type))
+        renderRecentHistory()
         // SearchInfoActivity receives the keyword as word, position 0, and the current type.
         startActivity(
             Intent(context,SearchInfoActivity::class.java)
